Gson fills this store-details object without running its constructor, so a history payload that omits store_address, store_avatar or store_name leaves that field null. Calling hashCode on such an object then throws a NullPointerException, and so does hashing the delivery that holds it. Hashing should work for these partial payloads, and complete payloads should hash exactly as they do today.

The class relies on its constructor's checkNotNullParameter calls to keep the three strings non-null, and the header comment says so: equals, hashCode and toString read the fields without null guards. That promise only covers objects built through the constructor. This class is a Gson target with @SerializedName fields and no no-argument constructor, so Gson probably allocates it directly and sets the fields by reflection. When a key is absent from the JSON, the field simply stays null. The constructor's checks never run.

For such an object, equals is already safe because Intrinsics.areEqual treats nulls as ordinary values. hashCode is not: this.address.hashCode() throws at once when store_address is missing, and this.name.hashCode() throws when store_name is missing. HashUtils.addHash is probably also unsafe with a null avatar. This is not isolated to this class. HistoryDeliveryDTO folds this.storeDetails.hashCode() into its own result, so one missing store key makes the whole delivery unhashable. Putting deliveries in a set, or diffing a list of them, would then crash.

I could instead give Gson defaults by adding a no-argument constructor that fills empty strings. That would change what the getters return for missing keys and quietly make an absent avatar look like an empty one. The request is only that hashing stop throwing, so I keep the field values as Gson leaves them and make hashCode tolerate null. A null address or name contributes 0, the usual convention. For a null avatar I skip HashUtils.addHash and use hashCode * 31, which is probably what addHash yields for a string hashing to 0. Either way, two objects with the same null pattern and the same other strings get the same hash, so the equals contract holds. When every field is non-null, each branch takes the existing expression, so hashes of complete payloads do not change. The header comment becomes false and has to be rewritten to say that Gson can leave fields null and that hashCode handles it.

Take an object with address and avatar null and name "N". Today hashCode throws a NullPointerException on the first line. With the new lines, the seed is 0 * 31 = 0, the avatar step gives 0 * 31 = 0, and the result is 'N'.hashCode(), which is 78. Now take address "A", avatar "B" and name "N". Both today and after the change, the seed is 65 * 31 = 2015, the avatar is folded in through HashUtils.addHash as before, and 78 is added. The two values are identical.

A test should build an instance the way Gson does, from JSON missing each key in turn, and assert that hashCode returns without throwing. It should also check that two such instances that compare equal hash equally, and that a fully populated instance hashes the same as one built through the constructor with the same strings. toString is left alone: StringBuilder.append already prints null as "null", and appendAndBuild probably behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's address, avatar and name for a history entry as an immutable value, with Gson
  * mapping the JSON keys store_address, store_avatar and store_name onto the fields. The
- * constructor rejects null for all three, so equals, hashCode and toString read the fields without
- * null guards. Equality compares the three strings in declared order and stops at the first
- * mismatch.
+ * constructor rejects null for all three, but Gson sets the fields without running it, so a key
+ * missing from the payload leaves its field null. equals compares through Intrinsics.areEqual and
+ * hashCode treats a null field as hashing to 0, so both work on such partial objects. Equality
+ * compares the three strings in declared order and stops at the first mismatch.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -50,10 +51,11 @@
     public final int hashCode() {
         // The hash follows field order with a multiplier of 31. Address times 31 seeds it, avatar
         // is folded in through HashUtils.addHash, and name's hash is added last with no further
-        // multiply.
-        int hashCode = this.address.hashCode() * 31;
-        int hashCode2 = HashUtils.addHash(this.avatar, hashCode, 31);
-        return this.name.hashCode() + hashCode2;
+        // multiply. A field that Gson left null counts as 0 instead of throwing; a null avatar
+        // skips HashUtils.addHash and just multiplies the seed by 31.
+        int hashCode = (this.address == null ? 0 : this.address.hashCode()) * 31;
+        int hashCode2 = this.avatar == null ? hashCode * 31 : HashUtils.addHash(this.avatar, hashCode, 31);
+        return (this.name == null ? 0 : this.name.hashCode()) + hashCode2;
     }
 
     @Override
